The connection settings list builds every entry from scratch each time it is drawn. It inflates a new entry layout plus one new row per server host, and it ignores the recycled view the list offers. Each row also gets its own click listener. Scrolling a list with many clouds or many hosts therefore creates views constantly.

Entries should reuse recycled views and their server rows. Everything the user sees must stay the same: the consecutive-host collapsing, the bottom background on the last row, and the https URL passed when a host is clicked.

Today getView ignores convertView completely. Every call inflates R.layout.dynamic_url_row and looks up ll_clouds and tv_cloud_title. Then, for every host that differs from the previous one, it inflates R.layout.dynamic_url_row_server, looks up tv_server, and attaches a fresh anonymous OnClickListener that captures sHost. The comment above the inflate says this is deliberate: reusing convertView would let server rows from an earlier bind pile up inside llClouds. That is a real hazard, but throwing the view away is an expensive answer. A list view calls getView for every row that scrolls into view, so all of this work and garbage happens on every scroll.

The stale-rows worry has a direct fix: clear llClouds before binding. Once the container is emptied with removeAllViews, a recycled entry view is as clean as a new one as far as server rows go. So I reuse convertView when it is non-null, keep a small holder in its tag with the title TextView and the LinearLayout, and empty the container at the start of every bind. The stale comment about never reusing convertView has to be rewritten to describe this.

Reusing only the outer view would still inflate one server row per host on every bind. Inner rows are the bulk of the work for clouds with several hosts, so I also want to pool them. The outer holder keeps a list of the server rows it has inflated so far. During a bind, the n-th host that differs from the one before it takes the n-th row from that list, and a new row is inflated only when the list is too short. Rows left over from a longer earlier bind simply stay detached after removeAllViews and wait in the pool. I put this in a small private helper that returns the row for a given index, so the loop body stays close to what it is now.

The per-row anonymous listener is the next thing to change. It closes over sHost, which cannot work once a row is reused for a different host. Swapping listeners on every bind would defeat part of the purpose. Instead, each server row carries its own small holder in its tag with the TextView, the host it currently shows, and its original background. A single listener field on the adapter reads the host from the clicked row's tag, builds "https://" plus that host, casts mContext to PPDynamicUrlSettingActivity and calls selectServer. That is the same URL and the same call as today. The activity builds the adapter with itself as the context, so the cast still holds. The listener is a field initialiser, but it only reads mContext at click time, long after the constructor has assigned it.

The subtle part is the background. Today the last row added gets setBackgroundResource(R.drawable.selector_bottom), and since rows are never reused no other row ever carries it. With pooling, a row that was last in one bind can sit in the middle of the next. So when a row is first inflated I remember whatever background the layout gave it. On every bind I put that drawable back with setBackgroundDrawable before the existing code sets selector_bottom on whichever row ends up last. setBackgroundDrawable is deprecated but works on every API level, and it avoids guessing the layout's background resource id. The drawable always returns to the same view, so sharing it between views is not a concern.

I keep inflating with a null root, exactly as now. Switching to parent with attachToRoot false would apply the XML root layout params, and that could change how rows look. That is outside this task.

The collapsing rule does not change. lastHost starts as "" and is compared with each host, so only neighbouring repeats collapse. A counter that goes up when a row is taken only tracks the pool index. An entry with no servers still leaves vwServerRow null and sets no background. Its llClouds is now explicitly empty rather than freshly inflated, and the result looks the same.

Here is an example. Suppose entry one has hosts A, A, B and entry two has host C, and the second is bound into the recycled view of the first. Today the first bind inflates three views and the second inflates two more. Under the new code the first bind inflates the entry plus two server rows. Row 0 shows A with its default background, and row 1 shows B with selector_bottom. The second bind inflates nothing. It empties llClouds, takes row 0, sets it to C, restores its default background, then gives it selector_bottom as the last row. Clicking it passes https://C, and row 1 waits unattached. Binding A, A, B again into the same view reuses both rows. Row 0 goes back to its default background and row 1 gets selector_bottom, so the screen matches what today's code shows for that entry.

Two imports are needed: java.util.ArrayList for the row pool and android.graphics.drawable.Drawable for the remembered background. Nothing public changes. The constructor signature stays as it is, and getView still returns a view laid out the same way.

A test should bind a long entry and then a short entry into the same convertView, and check three things: llClouds holds exactly the short entry's rows, only the last row has selector_bottom, and a click on a reused row passes the new host's https URL. It should also pin the A, A, B, A case giving three rows, A, B and A, and an entry with no servers leaving llClouds empty.

@@ -7,6 +7,7 @@
 package com.ixrovik.presencepro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixrovik.virtuoso.models.PPConnectionSettingsModel;
 import com.ixrovik.virtuoso.models.PPServerInformationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionSettingsAdapter extends ArrayAdapter<PPConnectionSettingsModel> {
@@ -26,6 +28,17 @@
     private final static String TAG = ConnectionSettingsAdapter.class.getSimpleName();
 
     private Context mContext;
+
+    // Shared by every server row; the host a row currently shows is kept in its ServerRowHolder.
+    private final View.OnClickListener mServerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ServerRowHolder rowHolder = (ServerRowHolder) v.getTag();
+            String url = "https://" + rowHolder.host;
+            PPDynamicUrlSettingActivity parent = (PPDynamicUrlSettingActivity) mContext;
+            parent.selectServer(url);
+        }
+    };
 
     public ConnectionSettingsAdapter(Context context, int textViewResourceId, List<PPConnectionSettingsModel> objects) {
         super(context, textViewResourceId, objects);
@@ -40,18 +53,30 @@
         PPConnectionSettingsModel item = getItem(position);
 
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call and convertView is not reused, so server rows
-        // from an earlier bind never add up inside llClouds.
-        View v = vi.inflate(R.layout.dynamic_url_row, null);
-        LinearLayout llClouds = (LinearLayout)v.findViewById(R.id.ll_clouds);
+        // convertView is reused when given. llClouds is emptied before the server rows are bound
+        // again, so rows from an earlier bind never add up inside it.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = vi.inflate(R.layout.dynamic_url_row, null);
+            holder = new ViewHolder();
+            holder.llClouds = (LinearLayout)v.findViewById(R.id.ll_clouds);
+            holder.tvCloudName = (TextView)v.findViewById(R.id.tv_cloud_title);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        LinearLayout llClouds = holder.llClouds;
+        llClouds.removeAllViews();
 
-        TextView tvCloudName = (TextView)v.findViewById(R.id.tv_cloud_title);
+        TextView tvCloudName = holder.tvCloudName;
 
         tvCloudName.setText(item.getName());
 
         // Each host is compared only with the previous one, so hosts A, A, B, A give rows A, B, A.
         String lastHost = "";
         View vwServerRow = null;
+        int rowCount = 0;
 
         for (PPServerInformationModel server : item.getServerInformation()) {
             final String sHost = server.getHost();
@@ -60,18 +85,12 @@
             if (!lastHost.equals(sHost)) {
                 lastHost = sHost;
 
-                vwServerRow = vi.inflate(R.layout.dynamic_url_row_server, null);
-                TextView tvServerURL = (TextView)vwServerRow.findViewById(R.id.tv_server);
-                tvServerURL.setText(sHost);
-
-                vwServerRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "https://" + sHost;
-                        PPDynamicUrlSettingActivity parent = (PPDynamicUrlSettingActivity) mContext;
-                        parent.selectServer(url);
-                    }
-                });
+                vwServerRow = obtainServerRow(vi, holder, rowCount++);
+                ServerRowHolder rowHolder = (ServerRowHolder) vwServerRow.getTag();
+                rowHolder.host = sHost;
+                rowHolder.tvServerURL.setText(sHost);
+                // A reused row may have been the last one before, so put its own background back.
+                vwServerRow.setBackgroundDrawable(rowHolder.defaultBackground);
 
                 llClouds.addView(vwServerRow);
             }
@@ -86,4 +105,33 @@
         return v;
     }
 
+    // Returns the server row at the given index of the holder's pool, inflating and wiring up a
+    // new one when the pool is not that large yet.
+    private View obtainServerRow(LayoutInflater vi, ViewHolder holder, int index) {
+        if (index < holder.serverRows.size()) {
+            return holder.serverRows.get(index);
+        }
+        View row = vi.inflate(R.layout.dynamic_url_row_server, null);
+        ServerRowHolder rowHolder = new ServerRowHolder();
+        rowHolder.tvServerURL = (TextView)row.findViewById(R.id.tv_server);
+        rowHolder.defaultBackground = row.getBackground();
+        row.setTag(rowHolder);
+        row.setOnClickListener(mServerClickListener);
+        holder.serverRows.add(row);
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView tvCloudName;
+        LinearLayout llClouds;
+        // Server rows inflated for this view so far, reused in order on every bind.
+        final List<View> serverRows = new ArrayList<View>();
+    }
+
+    private static class ServerRowHolder {
+        TextView tvServerURL;
+        Drawable defaultBackground;
+        String host;
+    }
+
 }
